The notice page only reports opening and closing for the four built-in notice kinds, place 1 to 4. Any other kind of notice opens silently, so observers cannot track it without another hard-coded case here. Callers should be able to pass their own event name in an `event_name` extra. That name would be sent on open, and the same name ending in `_close` would be sent on close. The four built-in kinds must keep their current names.

Today the activity reads `place` in `initVariable` and decides the event name twice. One `switch (place)` in `initView` sends the open event. A second `switch` in `finish` sends the matching name with `_close` appended. Both switches only know cases 1 to 4, and the field comment says so: -1 or any other value sends nothing. The two switches are also a hand-kept pairing. A new notice kind would mean touching both and keeping the strings in step, and a kind that is not one of the four simply produces no events.

I want the name resolved once, in `initVariable`, into a field `eventName`. `initView` then sends `eventName` as it is, and `finish` sends `eventName + "_close"`. This keeps the open/close pairing by construction, because both events come from the same string.

Resolving the name works like this:
- For place 1 to 4, the switch assigns the same literals it sends today, so nothing changes for existing callers.
- For any other place, the default branch reads the `event_name` extra and uses it if it is non-null and non-empty.
- Otherwise `eventName` stays null, and both `initView` and `finish` skip notifying.

I considered letting `event_name` override place. I rejected that because a caller passing both would suddenly see different events. Keeping place in charge leaves every current result identical.

Some example values:
- place 2, no `event_name`: today it sends "dl_sdk_in_game_notice" on open and "dl_sdk_in_game_notice_close" on close. Afterwards `eventName` is "dl_sdk_in_game_notice" and the same two strings go out.
- place 5 with `event_name` "dl_sdk_custom_notice": today neither switch matches and nothing is sent. Afterwards "dl_sdk_custom_notice" is sent on open and "dl_sdk_custom_notice_close" on close.
- place -1 with no extra, or with an empty `event_name`: nothing is sent, before and after.

Edge cases:
- If `finish` runs before `initVariable` has set anything, `eventName` is still null and no close event goes out. That matches the old behaviour with place still -1.
- The field comment on `place` becomes false, so I rewrite it to describe the fallback. I also document the new field.
- The class header's description of place picking the paired names stays accurate for the built-in kinds.
- No new import is needed, since `String.isEmpty` is standard.

Callers build the intent through `DLIntent` in `InvokeUi`. They probably pass only `url` and `place`, so they keep working untouched.

A test should pin down three things:
- Each place 1 to 4 still yields its exact open and close strings.
- An unknown place with `event_name` yields the custom name and its `_close` twin.
- A known place ignores `event_name`, and a missing or empty name sends nothing.

@@ -35,16 +35,42 @@
 
 
     /**
-     * Notice kind read from the place extra. Values 1 to 4 select event names, while -1 (a missing
-     * extra) or any other value sends no event on open or on close.
+     * Notice kind read from the place extra. Values 1 to 4 select event names. For -1 (a missing
+     * extra) or any other value, the event_name extra supplies the name instead, and when that is
+     * also missing or empty no event is sent on open or on close.
      */
     private int place = -1;
+
+    /**
+     * Event name sent on open; finish sends the same name ending in _close. Null means no events.
+     */
+    private String eventName = null;
 
     @Override
     protected void initVariable() {
         setContentView(R.layout.darkhorse_activity_operate_notice);
         url = getIntent().getStringExtra("url");
         place = getIntent().getIntExtra("place", -1);
+        switch (place) {
+            case 1:
+                eventName = "dl_sdk_active_notice";
+                break;
+            case 2:
+                eventName = "dl_sdk_in_game_notice";
+                break;
+            case 3:
+                eventName = "dl_sdk_exit_game_notice";
+                break;
+            case 4:
+                eventName = "dl_sdk_second_login_suc_notice";
+                break;
+            default:
+                String customEvent = getIntent().getStringExtra("event_name");
+                if (customEvent != null && !customEvent.isEmpty()) {
+                    eventName = customEvent;
+                }
+                break;
+        }
     }
 
     @Override
@@ -59,19 +85,8 @@
 
 
 
-        switch (place) {
-            case 1:
-                ObserverManager.getInstance().notifyObservers(new EventMessage("dl_sdk_active_notice", getProxyActivity()));
-                break;
-            case 2:
-                ObserverManager.getInstance().notifyObservers(new EventMessage("dl_sdk_in_game_notice", getProxyActivity()));
-                break;
-            case 3:
-                ObserverManager.getInstance().notifyObservers(new EventMessage("dl_sdk_exit_game_notice", getProxyActivity()));
-                break;
-            case 4:
-                ObserverManager.getInstance().notifyObservers(new EventMessage("dl_sdk_second_login_suc_notice", getProxyActivity()));
-                break;
+        if (eventName != null) {
+            ObserverManager.getInstance().notifyObservers(new EventMessage(eventName, getProxyActivity()));
         }
     }
 
@@ -106,19 +121,8 @@
     public void finish() {
         // Because finish is overridden, the close event fires on any path that calls finish, back
         // included, before the activity is torn down.
-        switch (place) {
-            case 1:
-                ObserverManager.getInstance().notifyObservers(new EventMessage("dl_sdk_active_notice_close", getProxyActivity()));
-                break;
-            case 2:
-                ObserverManager.getInstance().notifyObservers(new EventMessage("dl_sdk_in_game_notice_close", getProxyActivity()));
-                break;
-            case 3:
-                ObserverManager.getInstance().notifyObservers(new EventMessage("dl_sdk_exit_game_notice_close", getProxyActivity()));
-                break;
-            case 4:
-                ObserverManager.getInstance().notifyObservers(new EventMessage("dl_sdk_second_login_suc_notice_close", getProxyActivity()));
-                break;
+        if (eventName != null) {
+            ObserverManager.getInstance().notifyObservers(new EventMessage(eventName + "_close", getProxyActivity()));
         }
         super.finish();
     }
